Saving in the media preview gives no sign that anything is happening. Applying a crop, or rendering the stickers before the screen closes, runs in the background while the old image stays on screen and still reacts to taps. A waiting dialog is already prepared with its message, but these saves never use it. Please show it while a crop is saved and while applyEdits(true) renders, with visible progress as the stickers are drawn, and close it when the work ends or is abandoned. applyEdits(false) should stay silent, because nobody is waiting for it.

onViewCreated builds a ProgressDialog, makes it non-cancelable, gives it the awaiting_awesomeness message and stores it in a lateinit field. After that, neither applyCrop nor applyEdits touches the field. The intent to tell the user to wait is clearly there, but the two operations that make the user wait are not connected to it.

Both operations take real time. applyCrop runs saveCroppedImage() on Schedulers.io() and only then hands the uri to onImageUriSelected on the main thread. applyEdits runs saveRenderedImage, which blocks on Glide for the base image and draws the stickers one after another. With saveCropped set to true, the activity finishes only after all of that. Until then the screen looks idle, and a second tap on the same control can probably start the same save again.

The simplest fix would be to call show() on the existing field and dismiss() at the end. I decide against it because one field is shared by every save of the fragment. If a silent render and a render the user waits for overlap, the shared dialog has no clear owner, and whichever save ends first could close it. The field is also replaced whenever onViewCreated runs again, so a running save could lose track of the dialog that is on screen.

Instead, each save gets its own dialog, created when the save starts and held in a local variable that its own stream captures. I put this in a small private class, SaveProgress, with two operations: advance and close. The field and its setup in onViewCreated then have no purpose and can go. The message resource and the non-cancelable setting move into the class unchanged, so the text is the one already chosen for this wait.

Not every call should open a dialog. The host activity calls applyEdits(false) on its shown page when its preview flag is set, and in that mode the subscriber does nothing with the result. Nobody waits for that render, so a modal dialog would interrupt the user for no reason. For saveCropped == false the progress object is therefore null, and every use of it goes through the safe call operator. With true, the user is waiting for the activity to close, so the dialog belongs there.

The crop is one opaque call with nothing to count, so it passes 0 steps and gets the default spinner. The render does have countable work, because saveRenderedImage increments counter once per drawn ImageEntity. Calling advance right after that increment keeps the bar in step with the stickers. The horizontal style has to be set before show(), so the class decides on it in its init block from the steps argument.

The bar must not look complete while the file is still being written, and that happens only once the last sticker is drawn. So I use entities.size + 1 as the maximum, with the extra step standing for the file. That step is never reported, because the dialog closes as soon as the work is over. The dialog would normally also print a count next to the bar, which would be off by one from the number of stickers. I turn the number format off and leave the percentage.

Take three image stickers and applyEdits(true). Today the user sees no change until the activity finishes. With the new code the dialog opens at 0 of 4 steps, stays at 0% while the base image loads, and moves to 25%, 50% and 75% as the stickers are drawn. It holds at 75% while the file is written, and then the activity finishes and the dialog closes. With a single sticker the maximum is 2, so the bar reaches 50% before the write.

Now take applyEdits(false) with the same three stickers. Today saveRenderedImage runs on the io scheduler and the subscriber skips its if block. Under the new lines showing progress is skipped as well: progress is null, the safe call after the counter increment does nothing, and so does the one in doFinally. The rendering and the result are the same as before, which is what the host's existing call needs.

Threading needs some care. saveRenderedImage runs on an io thread, and a dialog should only be changed on the main thread, so advance posts its increment through runOnUiThread. Creation happens in applyCrop and applyEdits, which the host presumably calls from its click handlers on the main thread. Closing happens in doFinally placed after observeOn, so normal completion also closes the dialog on the main thread. An increment that arrives after closing only changes a hidden bar.

I choose doFinally over closing the dialog in the subscriber because the subscriber does not run in every case. saveCroppedImage() can return null, and then the Maybe completes without calling onImageUriSelected. A dialog closed only on success would stay up forever there, and the user could not cancel it. doFinally covers success, empty completion, error and disposal. Neither subscribe call has an error consumer, and I leave that as it is, because how a failed save is reported is a separate question.

Disposal matters when the fragment is destroyed during a save. The disposables set is cleared in onDestroy, as its comment says, and clearing it now also triggers doFinally, so the dialog is dismissed while its activity is being torn down and its window does not leak. I extend that comment to say so. In the success case of a render, finish() is called first and the dialog is dismissed directly afterwards, when the stream completes. That order is harmless, because finish() does not destroy the activity on the spot.

Two smaller cases remain. If the fragment is not attached, activity is null, no SaveProgress is created, and the save goes ahead without a dialog as it does now. If the list contains an entity that is not an ImageEntity, counter does not count it, so the bar stops one step lower. For two entities of which one is an image, the maximum is 3 and the bar reaches 33%. The condition counter == entities.size keeps its present meaning, and the dialog still closes when the stream ends.

A test should pin down when the dialog is present. For applyCrop it should be showing right after the call and gone after the result arrives, and also gone when saveCroppedImage() returns null. For applyEdits(true) with three stickers it should have a maximum of 4 and a progress of 3 before it closes, and the activity should still finish with its OK result. For applyEdits(false) no dialog should ever appear. Destroying the fragment in the middle of a save should leave no dialog showing.

@@ -86,7 +86,6 @@
         private set
     private var cropView: CropImageViewInternal? = null
     private var addStickerButton: FloatingActionButton? = null
-    private lateinit var progressDialog: ProgressDialog
 
     /**
      * Returned to the MotionView through setEditModeProvider(this). It starts as STICKER and is
@@ -95,7 +94,8 @@
     override var mediaType = MediaType.STICKER
     /**
      * Holds the crop and render subscriptions. Clearing it in onDestroy disposes them, so their
-     * main-thread results are not delivered after the fragment is gone.
+     * main-thread results are not delivered after the fragment is gone. Disposing a save that is
+     * still running also closes its waiting dialog.
      */
     private val disposables = CompositeDisposable()
 
@@ -205,12 +205,6 @@
         motionView = view.findViewById(R.id.main_motion_view)
         deleteLayout = view.findViewById(R.id.deleteItemLayout)
         addStickerButton = view.findViewById(R.id.fab_add_sticker)
-
-        // The dialog cannot be dismissed by the user. Its message comes from resources, and it
-        // stays null if the context is already gone.
-        progressDialog = ProgressDialog(context)
-        progressDialog.setCancelable(false)
-        progressDialog.setMessage(context?.resources?.getString(R.string.awaiting_awesomeness))
     }
 
     /**
@@ -403,9 +397,10 @@
     /**
      * Blocks on Glide's submit().get(), so it must run off the main thread, as applyEdits does.
      * The base image skips both caches and is center-cropped to item.width x item.height. Each
-     * ImageEntity is then drawn onto that bitmap.
-     */
-    private fun saveRenderedImage(entities: List<MotionEntity>) {
+     * ImageEntity is then drawn onto that bitmap, and progress moves on by one step for each of
+     * them. A null progress means that nobody is waiting for this render, so nothing is shown.
+     */
+    private fun saveRenderedImage(entities: List<MotionEntity>, progress: SaveProgress?) {
         val bitmap = Glide.with(parentActivity)
             .asBitmap()
             .load(item.baseContentPath ?: item.uri)
@@ -428,6 +423,9 @@
                 entity.draw(canvas, null, false)
 
                 counter += 1
+                // The bar counts drawn stickers. The step left over stands for writing the file.
+                progress?.advance()
+
                 // Only ImageEntity instances increment counter. The file is therefore written
                 // after the last entity only when every entity in the list is an ImageEntity.
                 if (counter == entities.size) {
@@ -472,18 +470,28 @@
         }
     }
 
+    /**
+     * Saves the current crop and shows it in the preview. A waiting dialog covers the screen from
+     * this call until the cropped image has been handed over or the save has ended without one.
+     */
     fun applyCrop() {
+        // Saving a crop is one call without countable steps, so the dialog only shows a spinner.
+        val progress = activity?.let { SaveProgress(it, 0) }
         // saveCroppedImage() runs on the io thread, and a null result completes without delivery.
         // The delivery to onImageUriSelected moves to the main thread.
         disposables.add(Maybe.fromCallable { saveCroppedImage() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlike the subscriber, this also runs for a null result, an error and a dispose.
+            .doFinally { progress?.close() }
             .subscribe { uri -> onImageUriSelected(uri) })
     }
 
     /**
      * Does nothing when there is no motion view or when it holds no stickers. When saveCropped is
-     * true, the host gets an OK result and finishes after the rendered image is written.
+     * true, the host gets an OK result and finishes after the rendered image is written. Only in
+     * that case is the user waiting, so only then is a dialog with a progress bar shown. With
+     * false, the image is rendered silently in the background.
      */
     fun applyEdits(saveCropped: Boolean) {
         val motion = motionView
@@ -498,11 +506,20 @@
                     item.width = image.width
                     item.height = image.height
                 }
+                // One step per sticker and one for writing the file. For example, three stickers
+                // give four steps, so the bar stays at 75% while the file is written.
+                val progress = if (saveCropped) {
+                    activity?.let { SaveProgress(it, entities.size + 1) }
+                }
+                else {
+                    null
+                }
                 disposables.add(Observable.fromCallable {
-                    saveRenderedImage(motion.entities)
+                    saveRenderedImage(motion.entities, progress)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { progress?.close() }
                     .subscribe {
                         if (saveCropped) {
                             parentActivity.setResultOk(true)
@@ -655,6 +672,43 @@
         fun setPreviewEnabled(enabled:Boolean)
     }
 
+    /**
+     * The waiting dialog of one save, shown as soon as it is created. Every save owns its own
+     * instance, so a silent render can neither move nor close the dialog of another save. With
+     * steps above 0 it shows a bar with that many steps, otherwise a spinner. It must be created
+     * on the main thread.
+     */
+    private class SaveProgress(private val activity: Activity, steps: Int) {
+        private val dialog = ProgressDialog(activity)
+
+        init {
+            // The dialog cannot be dismissed by the user. It goes away when the save ends.
+            dialog.setCancelable(false)
+            dialog.setMessage(activity.resources.getString(R.string.awaiting_awesomeness))
+            if (steps > 0) {
+                // The style only takes effect when it is set before show.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                // Only the percentage is shown, because the number of steps is not the number of
+                // stickers.
+                dialog.setProgressNumberFormat(null)
+                dialog.max = steps
+            }
+            dialog.show()
+        }
+
+        /**
+         * Moves the bar by one step. Rendering calls this from an io thread, so the dialog is
+         * updated through the main thread.
+         */
+        fun advance() {
+            activity.runOnUiThread { dialog.incrementProgressBy(1) }
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         /**
          * Stores the item under "args_item", the key that onViewCreated reads back.
